The rules for assembling ad-server requests are kept in several copies. The SDK version is typed out in five places, so a release that misses one reports mismatched versions. The debug-or-live host choice is written out four times, and the app-wall and app-list fetches each carry their own filter rules and debug client IP step. The two common blocks also keep parameter names in one long template, away from their values. Each rule should live in one place, with every name beside its value. The URLs sent, the public methods and the reassignable paths must stay exactly as they are.

The job of this class is to produce exact strings that a server parses, so the main risk is two builders quietly drifting apart. Today nothing ties them together. The version text "2.2.5.032819" is a bare literal in the app-wall config request, the share request, the click-result report, getCommonParams and getAppwallCommonParams. A version bump means finding all five, and neither the compiler nor the resulting URL complains if one is missed.

The host choice has the same shape. Four builders open with an empty StringBuilder and a five-line if/else on Constants.DEBUG that appends either a debug host or HOST. Three of them use DEBUG_HOST and the click report uses AD_RESULT_DEBUG_HOST. That one difference matters, and it is easy to overlook because the surrounding lines look the same everywhere.

The largest duplication is in the two fetch builders. Both test limit and page for being above zero, test the exclude list for being non-empty, compare creatives with 1, and accept a market only if it is "ddl", "google" or "optin". Both then append a common block and, when SUBSCRIPTION_AD_DEBUG is set, a fixed client IP. The only difference in the filters is that the app-wall fetch also sends pkg from excludems, between exclude and creatives. A new accepted market would have to be added in both places or the two requests would disagree.

The common blocks have a different weakness. getCommonParams holds one format string with ten placeholders, followed by ten arguments. To see what feeds ms, I have to count placeholders and then count arguments. Swapping two arguments still compiles and still gives a well-formed URL, only with values under the wrong names. The other builders already use a better form, with each name appended right next to its value.

I consider a small query-builder type that tracks ampersands and encoding for every builder. It would be tidy, but it means rewriting every parameter line in the class, and it invites a decision about encoding values that are appended raw today. That would alter what reaches the server for some inputs, which is a separate question. Plain private helpers over the existing StringBuilder remove the duplication and leave the parameter lines of the config, share and click builders largely as they are.

So I settle on one private version constant and three private methods. pickHost takes the debug host as its argument, because that is the only thing that varies between the four copies. appendFetchFilters holds the filter rules, and finishFetchURL adds the common block and the debug client IP and returns the string. The common blocks move to the append style, with no template left to count through.

For the filters I need to handle the pkg difference without a flag. The existing rule already skips pkg when excludems is empty, and TextUtils.isEmpty treats null as empty. The app-list builder can therefore pass null and get exactly its present output, with no pkg filter. I put a short comment at that call so that the null doesn't look like an oversight.

Parameter order has to survive, since I don't want to assume the server ignores it. The shared filter order is limit, page, exclude, pkg, creatives, market. With pkg skipped, that is precisely the app-list order. The debug country parameter stays in the app-wall builder ahead of the filters, because the app-list fetch has no such step.

Take an app-wall fetch with limit 20, page 0, empty exclusions, creatives 1 and market "other". The present lines add &limit=20&creatives=1 and then the app-wall block: page fails the above-zero test and "other" is not an accepted market. Under the new lines the same comparisons run inside the helper, so the same text comes out in the same position. For an app-list fetch with limit 0, page 2, exclusion "a.b", creatives 0 and market "google", both forms add &page=2&exclude=a.b&market=google before the common block.

Null handling deserves a check when I move away from String.format. A null argument to %s prints as the word null, and StringBuilder.append does the same with a null String, so a missing device id or advertising id still yields the same text. The values that go through URLEncoder.encode keep doing so: user agent, operator and msisdn in one block, msisdn and user agent in the other. A null there still fails inside the encoder, exactly as it does now. Values that are not encoded today stay unencoded.

There is no shift in evaluation in the app-wall and app-list fetches. The common block is still computed after the filters are appended, because it is an argument of the final call, so the order of the Utils lookups does not move either. The random reqId is still created once per getCommonParams call. Both common methods remain public, keep their signatures and still return a block starting with an ampersand.

Some inconsistencies stay on purpose. The click report spells its key sdk_version while the config and share requests use sdkversion, and the app-wall request can carry pkg twice, once as a filter and once as the package name in its common block. Both are part of what the server receives, so I only change where the version value comes from, not the key around it. The path fields are static and not final, so they can be reassigned; the builders keep reading them at call time, and I don't fold them into any precomputed constant.

The version constant is private. Making it public would create a new name for other code to lean on, and nothing in this work needs that. The class comment gains a sentence saying that the host choice, the fetch filters and the SDK version are shared, so that the next person changes the helper instead of growing a fresh copy. The existing remarks about ampersands and about no state between calls remain true, because each call still builds its own StringBuilder.

Tests should pin whole strings, since identical output is the entire promise. For each fetch builder I would cover limit and page at 0 and 1, creatives at 0, 1 and 2, each accepted market, an unknown one and null, and both empty and non-empty exclusions. For the common blocks, fixed device values should be compared against the full expected text, with reqId matched by pattern, including a user agent that contains spaces and a null advertising id. Checking that the click report picks AD_RESULT_DEBUG_HOST in debug mode guards the one argument to pickHost that differs; how easily a test can switch Constants.DEBUG still has to be checked.

@@ -5,7 +5,8 @@
  * DSP_HOST) and appends a path constant ending in '?'. It then adds the first parameter without an
  * ampersand and the rest with one. The fetch and general config builders end with getCommonParams
  * or getAppwallCommonParams, which gather device and app details through Utils. No state is kept
- * between calls, so the builders can be called in any order.
+ * between calls, so the builders can be called in any order. The debug host choice, the fetch
+ * filters and the SDK version are each kept in one private member that the builders share.
  */
 package nativesdk.ad.adsdk.common.network;
 
@@ -68,6 +69,12 @@
     public static String GET_CONFIG = "/affiliate/sdkad/getconfig.php?";
     public static String REPORT_AD_RESULT = "/aw/jumpinfo?";
 
+    /**
+     * Version reported by every request that carries one, under the key sdkversion or, in the
+     * click report, sdk_version. Change it here only.
+     */
+    private static final String SDK_VERSION = "2.2.5.032819";
+
 
     /**
      * Filters are sent only when meaningful: limit and page only when above zero, exclude and pkg
@@ -76,12 +83,7 @@
      * common block. Values outside the common block are appended as given, not URL-encoded.
      */
     public static String buildGetAppWallURL(Context context, String sourceid,String excludeAp,int limit,int page,int creatives,String market,String excludems){
-        final StringBuilder sb = new StringBuilder();
-        if(Constants.DEBUG) {
-            sb.append(DEBUG_HOST);
-        } else {
-            sb.append(HOST);
-        }
+        final StringBuilder sb = new StringBuilder(pickHost(DEBUG_HOST));
         sb.append(GET_APPWALL).append(String.format(
                 "sourceid=%s",
                 sourceid
@@ -97,34 +99,10 @@
             String countries = preferences.getString("country", "US");
             sb.append("&country=").append(countries);
         }
-        if(limit > 0){
-            sb.append("&limit=").append(limit);
-        }
-        if (page > 0){
-            sb.append("&page=").append(page);
-        }
-        if(!TextUtils.isEmpty(excludeAp)){
-            sb.append("&exclude=").append(excludeAp);
-        }
-        if(!TextUtils.isEmpty(excludems)){
-            sb.append("&pkg=").append(excludems);
-        }
-        // Any value other than 1, including 0, adds nothing.
-        if(creatives ==1)
-            sb.append("&creatives=").append(creatives);
-        // Any other market value, including null, is dropped; putting the constant first keeps a
-        // null market from throwing.
-        if("ddl".equals(market) || "google".equals(market) || "optin".equals(market)){
-            sb.append("&market=").append(market);
-        }
+        appendFetchFilters(sb, limit, page, excludeAp, excludems, creatives, market);
         // The app-wall block names its fields msisdn, ua and maid, unlike the getCommonParams
         // block used by the other fetch builders.
-        sb.append(getAppwallCommonParams(context));
-
-        // When SUBSCRIPTION_AD_DEBUG is set, a fixed client IP is appended after the common block.
-        if(Constants.SUBSCRIPTION_AD_DEBUG)
-            sb.append("&clientip=203.0.113.20");
-        return sb.toString();
+        return finishFetchURL(sb, getAppwallCommonParams(context));
     }
 
     /**
@@ -139,41 +117,20 @@
                 sourceid
 
         ));
-        if(limit > 0){
-            sb.append("&limit=").append(limit);
-        }
-        if (page > 0){
-            sb.append("&page=").append(page);
-        }
-        if(!TextUtils.isEmpty(excludeAp)){
-            sb.append("&exclude=").append(excludeAp);
-        }
-        if(creatives ==1)
-            sb.append("&creatives=").append(creatives);
-        if("ddl".equals(market) || "google".equals(market) || "optin".equals(market)){
-            sb.append("&market=").append(market);
-        }
+        // This request has no pkg filter; null leaves it out.
+        appendFetchFilters(sb, limit, page, excludeAp, null, creatives, market);
         // getCommonParams makes a new random reqId, so two calls with the same arguments give
         // different URLs.
-        sb.append(getCommonParams(context));
-        //add clientip
-        if(Constants.SUBSCRIPTION_AD_DEBUG)
-            sb.append("&clientip=203.0.113.20");
-        return sb.toString();
+        return finishFetchURL(sb, getCommonParams(context));
     }
     // app wall config request
     public static String buildGetAppWallConfigURL(Context context,String resourceId) {
-        final StringBuilder sb = new StringBuilder();
-        if(Constants.DEBUG) {
-            sb.append(DEBUG_HOST);
-        } else {
-            sb.append(HOST);
-        }
+        final StringBuilder sb = new StringBuilder(pickHost(DEBUG_HOST));
         // No shared block is added; only the source id, the fixed SDK version string, the Android
         // id and the host app's package name are sent.
         sb.append(GET_APPWALL_CONFIG)
                 .append("sourceid=").append(resourceId)
-                .append("&sdkversion=").append("2.2.5.032819")
+                .append("&sdkversion=").append(SDK_VERSION)
                 .append("&androidid=").append(Utils.getAndroidId(context))
                 .append("&pkg=").append(context.getPackageName())
         ;
@@ -181,12 +138,7 @@
     }
     // Ddl 链接提示生成gp链接
     public static String buildShareGPUrl(Context context,final AdInfo adInfo){
-        final StringBuilder sb = new StringBuilder();
-        if(Constants.DEBUG) {
-            sb.append(DEBUG_HOST);
-        } else {
-            sb.append(HOST);
-        }
+        final StringBuilder sb = new StringBuilder(pickHost(DEBUG_HOST));
         // adInfo must be non-null. Click id, campaign id and countries are appended as stored, and
         // the loaded click URL goes through a_2.c before it is appended as gp. The source id comes
         // from Utils.getMarketSourceId, not from the caller.
@@ -195,7 +147,7 @@
                 .append("&gp=").append(a_2.c(adInfo.loadedclickurl))
                 .append("&lpid=").append(adInfo.campaignid)
                 .append("&sourceid=").append(Utils.getMarketSourceId(context))
-                .append("&sdkversion=").append("2.2.5.032819")
+                .append("&sdkversion=").append(SDK_VERSION)
                 .append("&androidid=").append(Utils.getAndroidId(context))
                 .append("&geo=").append(adInfo.countries)
                 .append("&pkg=").append( context.getPackageName())
@@ -204,12 +156,7 @@
     }
     // report ad clk resultURL
     public static String buildAdClickResultURL(Context context, String adId, String country, int clkType, int clkResult,int jumpcount , long jumptime ){
-        final StringBuilder sb = new StringBuilder();
-        if(Constants.DEBUG) {
-            sb.append(AD_RESULT_DEBUG_HOST);
-        } else {
-            sb.append(HOST);
-        }
+        final StringBuilder sb = new StringBuilder(pickHost(AD_RESULT_DEBUG_HOST));
         // Reports one click outcome. Type, result, jump count and jump time are sent as given,
         // together with the current network type from DeviceUtil. The version key here is
         // sdk_version with an underscore, while the other builders use sdkversion.
@@ -224,7 +171,7 @@
                 .append("&jump_time=").append(jumptime)
                 .append("&clk_result=").append(clkResult)
                 .append("&clk_type=").append(clkType)
-                .append("&sdk_version=").append("2.2.5.032819")
+                .append("&sdk_version=").append(SDK_VERSION)
         ;
         return sb.toString();
     }
@@ -235,6 +182,59 @@
         sb.append(HOST).append(GET_CONFIG)
                 .append("sourceid=").append(resourceId)
         .append(getCommonParams(context));
+        return sb.toString();
+    }
+
+    //---------------------------------------Shared URL parts---------------------------------------
+    /**
+     * Gives debugHost when Constants.DEBUG is set and HOST otherwise. The debug host is a parameter
+     * because the click report uses a different one from the other builders.
+     */
+    private static String pickHost(String debugHost) {
+        if(Constants.DEBUG) {
+            return debugHost;
+        }
+        return HOST;
+    }
+
+    /**
+     * Appends the optional filters of the app-wall and app-list fetches, always in the order
+     * limit, page, exclude, pkg, creatives, market. A filter that is not meaningful is left out, so
+     * a fetch without a pkg filter passes null for excludems. Values are appended as given, not
+     * URL-encoded, and sb must already hold at least one parameter.
+     */
+    private static void appendFetchFilters(StringBuilder sb, int limit, int page, String excludeAp,
+                                           String excludems, int creatives, String market) {
+        if(limit > 0){
+            sb.append("&limit=").append(limit);
+        }
+        if (page > 0){
+            sb.append("&page=").append(page);
+        }
+        if(!TextUtils.isEmpty(excludeAp)){
+            sb.append("&exclude=").append(excludeAp);
+        }
+        if(!TextUtils.isEmpty(excludems)){
+            sb.append("&pkg=").append(excludems);
+        }
+        // Any value other than 1, including 0, adds nothing.
+        if(creatives ==1)
+            sb.append("&creatives=").append(creatives);
+        // Any other market value, including null, is dropped; putting the constant first keeps a
+        // null market from throwing.
+        if("ddl".equals(market) || "google".equals(market) || "optin".equals(market)){
+            sb.append("&market=").append(market);
+        }
+    }
+
+    /**
+     * Ends a fetch URL with the given common block, which brings its own leading '&'.
+     */
+    private static String finishFetchURL(StringBuilder sb, String commonParams) {
+        sb.append(commonParams);
+        // When SUBSCRIPTION_AD_DEBUG is set, a fixed client IP is appended after the common block.
+        if(Constants.SUBSCRIPTION_AD_DEBUG)
+            sb.append("&clientip=203.0.113.20");
         return sb.toString();
     }
 
@@ -268,33 +268,35 @@
         // Returns a block that starts with '&', so it has to follow at least one parameter. User
         // agent, operator and msisdn are URL-encoded; device id, language, Android id and
         // advertising id are inserted as returned. Each call makes a new UUID for reqId.
-        return String.format(
-                "&deviceid=%s&sdkversion=%s&pkg=%s&useragent=%s&sos=android&language=%s&operator=%s&ms=%s&reqId=%s&androidid=%s&gpid=%s",
-                Utils.getDeviceId(context),
-                "2.2.5.032819",
-                context.getPackageName(),
-                URLEncoder.encode(Utils.getUserAgent(context)),
-                Utils.getLanguage(),
-                URLEncoder.encode(Utils.getMobileOperator(context)),
-                URLEncoder.encode(Utils.getMsisdn(context)),
-                UUID.randomUUID().toString(),
-                Utils.getAndroidId(context),
-                Utils.getGoogleAdvertisingId(context)
-        );
+        final StringBuilder sb = new StringBuilder();
+        sb.append("&deviceid=").append(Utils.getDeviceId(context))
+                .append("&sdkversion=").append(SDK_VERSION)
+                .append("&pkg=").append(context.getPackageName())
+                .append("&useragent=").append(URLEncoder.encode(Utils.getUserAgent(context)))
+                .append("&sos=android")
+                .append("&language=").append(Utils.getLanguage())
+                .append("&operator=").append(URLEncoder.encode(Utils.getMobileOperator(context)))
+                .append("&ms=").append(URLEncoder.encode(Utils.getMsisdn(context)))
+                .append("&reqId=").append(UUID.randomUUID().toString())
+                .append("&androidid=").append(Utils.getAndroidId(context))
+                .append("&gpid=").append(Utils.getGoogleAdvertisingId(context))
+        ;
+        return sb.toString();
     }
     //---------------------------------------------------------------------------------------------
     public static String getAppwallCommonParams(Context context){
         // Has the same leading-'&' rule as getCommonParams, but carries no device id, language,
         // operator or reqId, and sends the Android id under the name maid.
-        return String.format(
-                "&msisdn=%s&sdkversion=%s&pkg=%s&ua=%s&os=android&maid=%s&gpid=%s",
-                URLEncoder.encode(Utils.getMsisdn(context)),
-                "2.2.5.032819",
-                context.getPackageName(),
-                URLEncoder.encode(Utils.getUserAgent(context)),
-                Utils.getAndroidId(context),
-                Utils.getGoogleAdvertisingId(context)
-        );
+        final StringBuilder sb = new StringBuilder();
+        sb.append("&msisdn=").append(URLEncoder.encode(Utils.getMsisdn(context)))
+                .append("&sdkversion=").append(SDK_VERSION)
+                .append("&pkg=").append(context.getPackageName())
+                .append("&ua=").append(URLEncoder.encode(Utils.getUserAgent(context)))
+                .append("&os=android")
+                .append("&maid=").append(Utils.getAndroidId(context))
+                .append("&gpid=").append(Utils.getGoogleAdvertisingId(context))
+        ;
+        return sb.toString();
     }
 
 }
